In the article page view model, the same tap behaviour is assembled separately for the header visual, for chapters and for the standalone slideshow. Each place picks out the navigation delegate, view model factory and section color by hand, and the header rules sit deep inside the method that stages the visual flags. A future change to how a photo, video or slideshow opens is easy to make in one place and miss in another. Each of these taps should be defined once, and the header rules should be readable by themselves. What users see and what callers get must stay exactly the same.

The callback in this class does two jobs at once. It stages values on a transaction builder, and it decides what happens when someone taps an image, a video or a slideshow. The second job is spread out. A photo tap is built in the header switch and again in the photo chapter branch, a video tap is built in the same two places, and a slideshow tap is built three times, in `setSlideshow`, in the header switch and in the slideshow chapter branch.

Nothing is functionally wrong today, and I want to be clear about that. The copies agree. A photo header passes the delegate, the component, the media info, the view model factory and the section color to `ImageTapAction`, and a photo chapter passes the same five things in the same order. The weakness is that only careful copying keeps them in agreement. If the image viewer needs one more argument, or a different color, the person making that change has to know about both sites.

The argument lists also invite slips. `ImageTapAction` takes the factory before the color, while `MediaInfoTapAction` takes the color before the factory. The types probably stop a straight swap from compiling, but a reader still has to check each call by eye. Having both constructions next to each other, each written once, makes the difference plain and leaves the attaching code to mention only what varies: the component and its media info.

The other awkward part is `setVisual`. Between staging the two flags and staging the header and footer, it holds a null check, a switch, two casts and a nested condition for the info button. Someone who only wants to know which properties are staged has to read past all of that. The tap rules for a header form a complete thought of their own, so I want them in a separate method that `setVisual` calls at the same point.

So I plan four small private methods on the page: `imageTapAction`, `videoTapAction`, `slideshowTapAction` and `mediaInfoTapAction`. They belong on the page because the delegate, the factory and the section color are all its fields, and every site already reaches through `viewModel` to fetch them. The header switch then moves to `attachHeaderTap` in the callback, which receives the live page, the header and the media info.

I considered methods that take the component and set the tap field themselves, but the sites differ too much. `setSlideshow` puts one action on both the thumbnail and the button, through two different fields, and its comment says they share one instance. A slideshow header sets the field on a plain `Component`, while a slideshow chapter sets it on the slideshow's thumbnail. Returning the action suits all three, and each caller keeps its own choice of target.

I also considered merging the header switch with the chapter branches, since both choose by content type. That would blur real differences. A video chapter also gets a link action, whereas a video header may have an info button, and a photo chapter attaches its tap only when both the image and the media info are present. Forcing those into one routine would need flags or optional arguments, so I share the construction of the actions and leave the decisions where they are.

That photo condition is the edge I have to watch most. The chapter branch checks `mediaInfoViewModel` before building the action; the header case does not and passes whatever it was given. If `imageTapAction` did its own check, a photo header with null media info would lose the tap it gets now. The method therefore checks nothing, and the chapter's condition stays in front of its call.

The casts need the same care. A photo header casts its visual to `ImageComponent` and a video header casts to `VideoComponent`, and a header carrying the wrong type fails there with a `ClassCastException`. I keep both casts in the header method, at the point where the argument is evaluated, so a mismatch still fails before any field is updated. For the slideshow header there is no cast today and there is none afterwards.

The early return must cover exactly what the present condition excludes. Today the switch runs only when the visual is not null and the header's content type is not null. In `attachHeaderTap` I turn that around and return when either one is null. The return leaves only the helper, so `setVisual` goes on to stage the header and footer just as it does now. Had I put that return directly in `setVisual`, it would have skipped them, which is one more reason for a separate method.

Lifetime matters as well, because the callback reaches the page through a weak reference. The new methods are instance methods, but each only constructs an object from fields and arguments, so the resulting action receives no reference to the page that it does not already receive. I pass `viewModel` to `attachHeaderTap` as an argument rather than reading the weak reference a second time, so the null check in `setVisual` still covers the whole operation.

Take a photo header whose visual is an image A, with media info M and a page section color of #CC0000. Under the present lines, A's `onTap` becomes an `ImageTapAction` holding the page's delegate, A, M, the factory and #CC0000. Under the new lines `attachHeaderTap` reaches the photo case and asks the page for `imageTapAction(A, M)`, which builds the same action from the same five values. A header with a visual but a null content type gets no tap either way, and both its header and footer are still staged.

For a slideshow S passed to `setSlideshow` with a button B, the present code creates one `SlideshowTapAction` and gives it to both S's thumbnail and B. Afterwards `slideshowTapAction(S)` is called once, its result goes into the same local, and both fields still receive that one instance. Calling the method separately for each field would look tidy but would break this sharing, so the local variable stays.

Tests should pin behaviour rather than structure. I would check that photo, video and slideshow headers each set the expected tap field, that a video header without an info button still gets its video tap, and that a header without a content type is staged with no tap. Comparing a photo header with a photo chapter would guard the point of this work, and an identity check on the slideshow thumbnail and button would protect the shared action. `KITViewModelFactoryImpl` constructs this class directly, and since everything I introduce is private and no constructor parameter changes, it needs no adjustment.

@@ -158,6 +158,38 @@
     }
 
     /**
+     * Tap for a photo, used by photo headers and photo chapters alike. The media info is passed on
+     * as given; callers that require one check it themselves.
+     */
+    private ImageTapAction imageTapAction(final ImageComponent image, final MediaInfoViewModel mediaInfo) {
+        return new ImageTapAction(navigationDelegate, image, mediaInfo, viewModelFactory, sectionColor);
+    }
+
+    /**
+     * Tap that plays a video, used by video headers and video chapters alike.
+     */
+    private VideoTapAction videoTapAction(final VideoComponent video) {
+        return new VideoTapAction(navigationDelegate, video);
+    }
+
+    /**
+     * Tap that opens a slideshow, used by the page's slideshow, slideshow headers and slideshow
+     * chapters. Each call returns a new action, so components meant to share one must be given the
+     * same result.
+     */
+    private SlideshowTapAction slideshowTapAction(final SlideshowViewModel slideshow) {
+        return new SlideshowTapAction(navigationDelegate, slideshow);
+    }
+
+    /**
+     * Tap that opens the media info in the section color. Note that the color comes before the
+     * factory here, unlike in the image tap.
+     */
+    private MediaInfoTapAction mediaInfoTapAction(final MediaInfoViewModel mediaInfo) {
+        return new MediaInfoTapAction(navigationDelegate, mediaInfo, sectionColor, viewModelFactory);
+    }
+
+    /**
      * Opens links tapped inside paragraph, html and video chapters. It receives the page as the
      * parent argument of openURL.
      */
@@ -356,7 +388,7 @@
             }
             // The thumbnail and the button share one action instance, so both open the same
             // slideshow.
-            final SlideshowTapAction action = new SlideshowTapAction(viewModel.navigationDelegate, slideshow);
+            final SlideshowTapAction action = viewModel.slideshowTapAction(slideshow);
             slideshow.getThumbnail().updateField(ImageComponentMeta.onTap, action);
             button.updateField(ButtonComponentMeta.onTap, action);
             assignOnTransactionBuilder(TransactionBuilder::slideshow, slideshow);
@@ -379,39 +411,7 @@
             assignOnTransactionBuilder(TransactionBuilder::hasVisualPlaceholder, !hasVisualHeader);
 
             if (viewModel != null && hasVisualHeader) {
-                final Component visual = headerViewModel.visual();
-                // The header's content type decides which tap field is set. The photo case casts
-                // the visual to ImageComponent and the video case to VideoComponent, so those
-                // headers must carry components of those types.
-                if (visual != null && headerViewModel.contentType() != null) {
-                    switch (headerViewModel.contentType()) {
-                        case photo:
-                            visual.updateField(ImageComponentMeta.onTap,
-                                    new ImageTapAction(viewModel.navigationDelegate, (ImageComponent)visual, mediaInfoViewModel,
-                                            viewModel.viewModelFactory, viewModel.sectionColor));
-                            break;
-                        case video:
-                            visual.updateField(VideoComponentMeta.onTap,
-                                    new VideoTapAction(viewModel.navigationDelegate, (VideoComponent) visual));
-
-                            // The info button is optional; when present it opens the media info in
-                            // the section color.
-                            if (headerViewModel.infoButton() != null) {
-                                headerViewModel.infoButton().updateField(ButtonComponentMeta.onTap,
-                                        new MediaInfoTapAction(viewModel.navigationDelegate, mediaInfoViewModel,
-                                                viewModel.sectionColor, viewModel.viewModelFactory));
-                            }
-                            break;
-                        case slideshow:
-                            // A slideshow header sets its tap on the ImageComponentMeta.onTap
-                            // field, using the header's own slideshow.
-                            final SlideshowTapAction action = new SlideshowTapAction(viewModel.navigationDelegate, headerViewModel.slideshow());
-                            visual.updateField(ImageComponentMeta.onTap, action);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                attachHeaderTap(viewModel, headerViewModel, mediaInfoViewModel);
 
                 // The header and footer are staged only when the page is still alive and a header
                 // exists.
@@ -421,6 +421,47 @@
 
         }
 
+        /**
+         * Attaches the tap that matches the header's content type. A header without a visual or
+         * without a content type gets no tap, and neither do types not listed below.
+         */
+        private static void attachHeaderTap(final ArticlePageViewModelImpl viewModel,
+                                            final HeaderViewModel headerViewModel,
+                                            final MediaInfoViewModel mediaInfoViewModel) {
+            final Component visual = headerViewModel.visual();
+            if (visual == null || headerViewModel.contentType() == null) {
+                return;
+            }
+            // The header's content type decides which tap field is set. The photo case casts the
+            // visual to ImageComponent and the video case to VideoComponent, so those headers must
+            // carry components of those types.
+            switch (headerViewModel.contentType()) {
+                case photo:
+                    visual.updateField(ImageComponentMeta.onTap,
+                            viewModel.imageTapAction((ImageComponent) visual, mediaInfoViewModel));
+                    break;
+                case video:
+                    visual.updateField(VideoComponentMeta.onTap,
+                            viewModel.videoTapAction((VideoComponent) visual));
+
+                    // The info button is optional; when present it opens the media info in the
+                    // section color.
+                    if (headerViewModel.infoButton() != null) {
+                        headerViewModel.infoButton().updateField(ButtonComponentMeta.onTap,
+                                viewModel.mediaInfoTapAction(mediaInfoViewModel));
+                    }
+                    break;
+                case slideshow:
+                    // A slideshow header sets its tap on the ImageComponentMeta.onTap field, using
+                    // the header's own slideshow.
+                    visual.updateField(ImageComponentMeta.onTap,
+                            viewModel.slideshowTapAction(headerViewModel.slideshow()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void setChapters(final List<ChapterViewModel> chapters) {
             assignOnTransactionBuilder(TransactionBuilder::chapterViewModels, chapters);
@@ -443,8 +484,7 @@
 
                 if (imageComponent != null && mediaInfoViewModel != null) {
                     imageComponent.updateField(ImageComponentMeta.onTap,
-                            new ImageTapAction(viewModel.navigationDelegate, imageComponent,
-                                    mediaInfoViewModel, viewModel.viewModelFactory, viewModel.sectionColor));
+                            viewModel.imageTapAction(imageComponent, mediaInfoViewModel));
                 }
 
             } else if (contentType == ContentType.video) {
@@ -455,7 +495,7 @@
                 final VideoComponent videoComponent = chapterViewModel.getVideo();
                 if (videoComponent != null) {
                     videoComponent.updateField(VideoComponentMeta.onTap,
-                            new VideoTapAction(viewModel.navigationDelegate, videoComponent));
+                            viewModel.videoTapAction(videoComponent));
                 }
             } else if (contentType == ContentType.paragraph || contentType == ContentType.html) {
                 chapterViewModel.updateField(ChapterViewModelMeta.onTapURL, new ChapterURLAction((viewModel)));
@@ -463,7 +503,7 @@
                 // getSlideshow is not null-checked, so slideshow chapters must carry one.
                 final SlideshowViewModel slideshow = chapterViewModel.getSlideshow();
                 slideshow.getThumbnail().updateField(ImageComponentMeta.onTap,
-                        new SlideshowTapAction(viewModel.navigationDelegate, slideshow));
+                        viewModel.slideshowTapAction(slideshow));
             } else if (contentType == ContentType.content_block) {
                 // nullSafe turns a null content list into an empty loop. Only
                 // ContentListItemViewModelImpl items get a tap action; any other item is skipped.
